On the statistics pages that follow a calendar day (activity, sleep and recovery), someone who has moved to an earlier day has no direct way back to the current one. They must open the history calendar again and find today in it. A long press on the calendar icon, in either top bar, should bring the page back to today. If the page already shows today, the same press should return it to the top of its content. A normal tap must keep opening the calendar, and pages whose icon opens a record list should behave as they do now.

The calendar icon has one job at present. In the recovery bar, ivCalender gets only a click listener, and onCalendarClicked starts the history calendar on the page's current date. In the standard bar, ivHistory likewise gets only onHistoryClicked, which opens the same calendar for types 3, 2, 5, 4, 8 and 9 and something else for the rest. The only route back to today from these two icons is therefore the calendar itself, which opens on the old day, so the user has to look for the current one.

The page can already move to a given day. onDateSelected takes the day picked in the calendar, compares it with the stored date, and builds the page again when the two differ. Going back to today is the same operation with a date that comes from the clock, so I want the shortcut to pass through that method. A second way to rebuild the page could drift away from what a calendar pick does. It also means that a page which publishes its own day again, as the comment on onDateSelected describes, treats the shortcut exactly as it treats a pick of today.

For the gesture I choose a long press on the icon that already leads to the calendar. A separate button would need room and a drawable in both bars, and a tap on the date would only help the recovery bar, since tvTitleDate belongs to that one. The icon exists in both bars and is already about days. The cost is that a long press is harder to discover, which I accept for a shortcut when the tap still offers the full route.

The standard bar needs care because ivHistory is shared by many types. For type 6 or 11 the icon does not lead to the calendar, and jumping to today means nothing there. The long-press handler has to decline in that case by returning false, so that the platform still delivers the ordinary click on release. The decision is taken when the press happens and reads bandDataType then, so it holds even if the activity is later reused for another type.

That makes the question of which types open the calendar matter in two places, the tap and the long press. Writing the list twice invites a mismatch, so I put it in one small check and let onHistoryClicked ask it before its switch. The set is unchanged: 2 to 5, plus 8 and 9. For those types the tap calls onCalendarClicked, which starts the same activity with the same context, date and type as the case it replaces.

Take bandDataType 2 with date on 3 March while the clock says 10 March. Today a long press on ivHistory is not consumed, so releasing it acts as a tap and the calendar opens on 3 March. With the new handler, historyOpensCalendar is true, isSameDay is false, and onDateSelected receives 10 March; the press is consumed and no calendar opens. With bandDataType 6, the check is false, the handler returns false, and the release still acts as a tap.

When the page is already on today, onDateSelected has nothing to do, and a press with no effect looks broken. In that case I scroll nsvContent to the top. The day is read from the clock at each press, so a page left open past midnight moves to the new day. One thing still has to be checked: the last calendar pick is probably kept by the shared event, so recreating the activity after a jump may bring that pick back.

Tests should build a type 2 page on a past date, long-press ivHistory and expect the page to be on today with no activity started. The same holds for type 15 through ivCalender. A type 6 page should report the long press as not handled, and a plain tap on a type 2 or 3 page should still start the calendar. The screen tests already open types 2 and 3 with the current date, which suits the case where the content only scrolls up.

@@ -130,6 +130,7 @@
             binding.barTitleRecovery.ivTitleBack.setOnClickListener(this::onBackClicked);
             binding.barTitleRecovery.ivRecord.setOnClickListener(this::onRecoveryTipsClicked);
             binding.barTitleRecovery.ivCalender.setOnClickListener(this::onCalendarClicked);
+            binding.barTitleRecovery.ivCalender.setOnLongClickListener(this::onCalendarLongClicked);
 
         } else {
             // Non-recovery types show the standard bar, hide the recovery bar and paint the app
@@ -143,6 +144,7 @@
             binding.barTitle.toolbar.setBackgroundColor(color);
             setupRecordButton();
             binding.barTitle.ivHistory.setOnClickListener(this::onHistoryClicked);
+            binding.barTitle.ivHistory.setOnLongClickListener(this::onHistoryLongClicked);
             binding.barTitle.ivTitleBack.setOnClickListener(this::onTitleBackClicked);
         }
     }
@@ -160,8 +162,8 @@
     }
 
     /**
-     * A day picked in the history calendar: the page is built again on that day (pages that
-     * publish their own day again leave it as it is).
+     * A day picked in the history calendar, or today after a long press on the calendar icon: the
+     * page is built again on that day (pages that publish their own day again leave it as it is).
      */
     private void onDateSelected(Date date) {
         if (!DateUtils2.isSameDay(date, this.date)) {
@@ -193,6 +195,32 @@
 
     private void onRecoveryTipsClicked(View view) {
         RecoveryTipsDialog.show(this);
+    }
+
+    /**
+     * Shortcut back to today, taking the same path as picking today in the calendar. A page that
+     * is already on today only scrolls back to its head.
+     */
+    private boolean onCalendarLongClicked(View view) {
+        Date today = new Date();
+        if (DateUtils2.isSameDay(today, date)) {
+            binding.nsvContent.scrollTo(0, 0);
+        } else {
+            onDateSelected(today);
+        }
+        return true;
+    }
+
+    private boolean onHistoryLongClicked(View view) {
+        // Not consumed where the icon opens a record list, so the press still ends as a click.
+        return historyOpensCalendar() && onCalendarLongClicked(view);
+    }
+
+    /**
+     * True for the types whose history icon leads to the calendar rather than to a record list.
+     */
+    private boolean historyOpensCalendar() {
+        return (bandDataType >= 2 && bandDataType <= 5) || bandDataType == 8 || bandDataType == 9;
     }
 
     private void onCalendarClicked(View view) {
@@ -416,15 +444,11 @@
 
         // Activity and sleep types, as well as 8 and 9, open the calendar history on the current
         // day; the other types open their own record lists, and 12 opens the workout records.
+        if (historyOpensCalendar()) {
+            onCalendarClicked(view);
+            return;
+        }
         switch (bandDataType) {
-            case 3:
-            case 2:
-            case 5:
-            case 4:
-            case 8:
-            case 9:
-                startActivity(BaseCalendarHistoryActivity.getCallingIntent(this, date, bandDataType));
-                break;
             case 11:
                 startActivity(StressMeasureRecordsActivity.getCallingIntent(this));
                 break;
